In the boss editor, moving from one ability to the next means leaving the ability editor, returning to the phase form and clicking the next ability in the grid. That gets tedious when a phase has several abilities to tune. The heading also just says "Ability", so it does not tell you which ability of the phase is open.

I want two things in the ability editor. There should be a way to step to the previous or next ability of the same phase directly. The heading should show the open ability's position, for example "Ability 2/3".

Today the only ways into the ability editor are to click an ability button in the phase form's grid or to add a new ability, which opens its editor at once. That sets abilityEdit to the ability's index and rebuilds. The ways out are the back button and the phase buttons on the rail, which set abilityEdit to -1 and rebuild. Editing abilities one after another therefore takes two clicks and a full rebuild through the phase form per ability. In render, the heading is `tr("ability").getString()` whenever abilityEdit is non-negative, so it never says which ability is open or how many the phase has.

The navigation fits next to the existing back button at the bottom of ability(). That button sits at (cx, y1 - 52) and is 120 wide. I add two 20px arrow buttons right after it, at cx + 124 and cx + 146 on the same row, which leaves a 4px and a 2px gap. They are well clear of the centred done button on the y1 - 26 row.

Each arrow changes abilityEdit by one and calls rebuildWidgets, the same way the grid and back buttons switch views. That means init picks the new ability through its normal path. The arrows are deactivated at the ends of the list instead of wrapping around. With three abilities and index 0 open, the left arrow is inactive and the right one goes to index 1. At index 2 the right arrow is inactive. A phase with a single ability gets both arrows inactive.

I use the literal glyphs ◀ and ▶ as labels and give the arrows no tooltips. The file already uses literal glyphs such as ✖ and ♪. Tooltips would need new translation keys that the language files probably do not have yet.

The heading now reads from the selected phase. render already calls phase() further down to draw the equipment icons, so I move that call above the heading and reuse p. The heading becomes "Ability " + (abilityEdit + 1) + "/" + p.abilities.size(). With index 1 open in a phase of three abilities, the current code shows "Ability", and the new code shows "Ability 2/3". The phase form heading stays "Phase " + (selected + 1), unchanged.

One detail needs attention once the heading shows a position. When abilityEdit is past the end of the selected phase's abilities, init falls back to phaseForm but leaves abilityEdit as it is. render then decides the heading from abilityEdit >= 0 alone. With an index of 2 and only two abilities, the new heading could read "Ability 3/2" above the phase form.

The existing callbacks that change the lists either reset abilityEdit or run only while it is already -1, so this is probably hard to reach. Still, the heading should not rely on that. I make init reset a stale index to -1 before choosing the form, and then branch on abilityEdit < 0 alone. phase() still clamps selected before the size check, as the comment says. The abilityEdit field comment is updated to say init resets the index rather than only falling back.

Doing the reset in init rather than adding a bounds check in render keeps one source of truth. Whatever init decides to show is what the heading and the arrows describe. Inside ability() the count comes from phase().abilities.size(), which is the same phase the edited ability was taken from, because init calls ability(phase().abilities.get(abilityEdit), ...).

Nothing stored changes. The arrows only move the selection, and each ability's edits are already written straight into the Boss.Ability objects, so stepping away loses nothing.

A test should check three things. In a phase with three abilities, stepping right from index 0 twice reaches index 2 and leaves the right arrow inactive. The heading reads "Ability 1/3" and then "Ability 3/3". A stale abilityEdit beyond the list shows the phase form with the heading "Phase N".

@@ -64,7 +64,7 @@
     private int selected;
     /**
      * -1 shows the phase form; any other value is an ability index within the selected phase, and
-     * init falls back to the phase form if that index no longer exists.
+     * init resets it to -1, showing the phase form, if that index no longer exists.
      */
     private int abilityEdit = -1;
     /** Panel bounds from init, drawn in renderBackground. */
@@ -154,8 +154,10 @@
         int cw = (x1 - 8 - cx - 6) / 2;
         int c2 = cx + cw + 6;
         // Calling phase() first also clamps selected before the ability index is checked against
-        // that phase.
-        if (abilityEdit < 0 || abilityEdit >= phase().abilities.size()) {
+        // that phase; a stale index is reset so the heading and the navigation arrows agree with
+        // the form that is shown.
+        if (abilityEdit >= phase().abilities.size()) abilityEdit = -1;
+        if (abilityEdit < 0) {
             phaseForm(phase(), cx, cw, c2);
         } else {
             ability(phase().abilities.get(abilityEdit), cx, cw, c2);
@@ -526,6 +528,19 @@
                     abilityEdit = -1;
                     rebuildWidgets();
                 }).bounds(cx, y1 - 52, 120, 20).build());
+        // Steps to the neighbouring ability of the same phase without passing through the phase
+        // form; at either end of the list the arrow that would leave it is inactive.
+        int count = phase().abilities.size();
+        Button prev = addRenderableWidget(Button.builder(Component.literal("◀"), b -> {
+                    abilityEdit--;
+                    rebuildWidgets();
+                }).bounds(cx + 124, y1 - 52, 20, 20).build());
+        prev.active = abilityEdit > 0;
+        Button next = addRenderableWidget(Button.builder(Component.literal("▶"), b -> {
+                    abilityEdit++;
+                    rebuildWidgets();
+                }).bounds(cx + 146, y1 - 52, 20, 20).build());
+        next.active = abilityEdit < count - 1;
     }
 
     /**
@@ -587,14 +602,17 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawString(font, title, x0 + 8, y0 + 7, 0xFFDFE1E5, false);
-        // The right-hand heading shows "Ability" in the ability editor, or the 1-based number of
-        // the selected phase.
-        String head = abilityEdit >= 0 ? tr("ability").getString() : tr("phase").getString() + " " + (selected + 1);
+        // phase() clamps selected again in case the list changed since init.
+        Boss.Phase p = phase();
+        // The right-hand heading shows the open ability's 1-based position and the phase's
+        // ability count in the ability editor, e.g. "Ability 2/3", or the 1-based number of the
+        // selected phase.
+        String head = abilityEdit >= 0
+                ? tr("ability").getString() + " " + (abilityEdit + 1) + "/" + p.abilities.size()
+                : tr("phase").getString() + " " + (selected + 1);
         g.drawString(font, head, x1 - 8 - font.width(head), y0 + 7, 0xFFFFD37F, false);
         for (Label l : labels) g.drawString(font, l.text(), l.x(), l.y(), 0xFF9DA0A8, false);
 
-        // phase() clamps selected again in case the list changed since init.
-        Boss.Phase p = phase();
         for (int[] s : slots) {
             String slot = Boss.SLOTS[s[2]];
             // The stored compound is parsed every frame; a slot with no entry shows a grey dot
